The password login screen fills in the remembered phone and password, but then treats the remembered password like ordinary typed text. Adding or deleting a single character leaves a mangled value that cannot log in, and changing the phone number still submits the password remembered for the old one. The remembered password should behave as one unit: any edit to it leaves only what the user has just entered, and it disappears when the phone no longer matches. It should come back when the remembered phone is entered again and the password is empty. After a successful login, the newly stored pair counts.

The password field on this screen holds one of two very different things. Right after initData it holds whatever PrefsUtil.getPassword returns, which the comment there says is the stored digest and not the typed password. Once the user has typed, it holds a real password. Both look the same to the user, a row of masked characters, and nothing on the screen reacts when one turns into the other.

The only place that tells them apart is passwordDigest, and it does so late, at the moment of sending. It checks that the text has 32 characters and equals the stored value; if so the text goes out unchanged, otherwise it goes through EncryptUtil.encrypt. That test is right for the two clean cases, an untouched digest and a freshly typed password. It has no answer for the mixtures in between.

Take a stored digest of 0123456789abcdef0123456789abcdef. The user taps into the field and types x at the end, perhaps meaning to start a new password. The text is now 33 characters long, the comparison fails, and the present code encrypts digest plus x. A single backspace gives 31 characters and the same kind of result. Neither is the digest of anything the user ever chose, so the login can hardly succeed, and the masked field gives no hint why.

The phone side is the second gap. Say the stored phone is 13800000000 and the user changes the last digit to 1. The password text is untouched, so it still equals the stored value, and passwordDigest returns the digest belonging to the number ending in 0. The request then pairs one account's phone with another account's password. The user sees a filled password field and has every reason to believe it is meant for the number on screen.

Both problems have one cause: the remembered password is a unit tied to a phone, while the screen handles it as loose text. So I want the screen to know when the field is showing the remembered digest and to act as soon as either field changes. I keep the remembered phone and digest in the activity together with a flag, digestShown, and let two text watchers keep that flag honest.

I consider doing it all inside passwordDigest, for instance by also comparing the phone there. That would leave the field looking filled while something else is sent, and it cannot recover what the user typed from a mixed string without guessing. Clearing the field whenever it gains focus is simple too, but it would throw the remembered password away on a mere tap. Reacting to the actual text change avoids both.

For the password field, onTextChanged reports exactly which stretch of text a change put in. PasswordWatcher keeps that stretch, and if the digest was showing before the change and no longer is, it reduces the field to it. With the example digest, typing x leaves x, and later characters append normally because digestShown is already false. A backspace inserts nothing, so the field becomes empty. passwordDigest then encrypts x and whatever follows it, which is what the user really entered.

Replacing the text from inside afterTextChanged fires the watcher again, so this must not loop. The flag is updated before the replacement, so the nested call finds that the digest was not showing and leaves the text alone. The cursor also needs care: if the user types in the middle of the digest, it could land before the surviving character and the next ones would go in reversed. I therefore set the selection to the end explicitly.

A change that swaps the whole content, such as setText("abc123") or a paste over a full selection, is the case where the inserted stretch already equals the whole text, so no replacement happens. This matters for callers: the login and forgotten-password tests open this screen by its route, and they probably fill the fields this way or by typing. Both ways end with exactly the password they supply.

For the phone field, PhoneWatcher withdraws the digest as soon as the number differs from the remembered one. Deleting the final 0 of 13800000000 empties the password, and putting the 0 back fills it again, so correcting a slip costs nothing. A password the user typed is never cleared, because the withdrawal depends on digestShown. The refill happens only when the password field is empty, so it never overwrites typed text. It also applies if the user emptied the field by hand and then re-enters the remembered number, which I accept since that is the same offer the screen makes on opening.

A stored value that is not 32 characters long needs to stay as it is today. The current check sends such a value through encryption like typed text, so rememberLogin treats only a 32-character value as a digest and leaves rememberedDigest empty otherwise. digestShown is then false, neither watcher interferes with that text, and passwordDigest still encrypts it. A digest stored with an empty phone has no number to belong to, so the first digit entered withdraws it; that combination seems unlikely in practice.

The watchers are attached in initData only after both fields are filled, so the initial filling does not count as an edit. If the system later restores the fields on recreation, that probably arrives as a setText on each of them, and a restored digest compares equal to the remembered one and keeps the flag true. A restored typed password replaces the whole content and survives as well.

The remembered pair must also follow a successful login. The class comment says returnLogin saves the phone and digest, and the main screen opens afterwards, so the user may come back to these same fields. Without a refresh, the activity would go on offering the earlier account's password for the earlier number. Calling rememberLogin once after the branch that stores or clears the values covers both outcomes with one line. The preference keys and the values written stay untouched.

Tests should pin down the transitions with a stored pair in place: an untouched screen sends the stored digest; one character typed at the end, and one typed in the middle, leaves only that character; a backspace empties the field; a changed phone empties it and the restored phone refills it; a typed password survives any phone change. I would add a stored value of another length, to confirm it is still encrypted, and a second login on the same screen, to confirm that the new number brings back the new digest and the old number no longer brings back anything.

@@ -1,7 +1,9 @@
 /*
  * Password login screen that hands validation and the network call to PwdLoginPresenter and gets
  * the result back through the PwdLoginView callbacks. initData fills phone and password from
- * PrefsUtil and registers for EventBus events. The login button validates the typed values, then
+ * PrefsUtil and registers for EventBus events. The remembered password is offered only as a whole
+ * and only with the phone it was stored for: PhoneWatcher withdraws it when the phone changes,
+ * PasswordWatcher drops it when it is edited. The login button validates the typed values, then
  * calls loginWithPassword with the phone and passwordDigest. On success the presenter calls
  * returnLogin, which saves the phone and digest, marks the login state, posts UpDataEvent and
  * opens the main screen. Other links open the forget-password screen, switch to code login, or
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +40,15 @@
 @Route(path = "/app/PwdLoginActivity")
 class PwdLoginActivity : BaseActivity(), View.OnClickListener, PwdLoginView {
     private var presenter: PwdLoginPresenter? = null
+
+    // The stored login this screen offers. The digest belongs to this phone only; it is empty when
+    // nothing usable is stored.
+    private var rememberedPhone = ""
+    private var rememberedDigest = ""
+
+    /** True while the password field shows rememberedDigest rather than something typed. */
+    private var digestShown = false
+
     override fun initPresenter() {
         super.initPresenter()
         presenter = PwdLoginPresenter(context, this)
@@ -119,6 +133,11 @@
         // The field is filled with the stored digest, not the typed password; passwordDigest
         // recognises it and sends it unchanged.
         findViewById<EditText>(R.id.et_pwd).setText(PrefsUtil.getPassword(context))
+        rememberLogin()
+        digestShown = isRememberedDigest(findViewById<EditText>(R.id.et_pwd).getText())
+        // Attached only now, so that filling the fields above does not count as an edit.
+        findViewById<EditText>(R.id.et_phone1).addTextChangedListener(PhoneWatcher())
+        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(PasswordWatcher())
     }
 
     fun afterInit() {}
@@ -127,13 +146,64 @@
         if (presenter != null) presenter!!.dispose()
     }
 
-    /** The password's digest, as sent and remembered; a remembered digest (32 characters) still in the field as it is. */
+    /** Takes the stored phone and digest as the login to offer on this screen. */
+    private fun rememberLogin() {
+        rememberedPhone = PrefsUtil.getPhone(context).orEmpty()
+        // Only a 32-character value is a digest; any other stored value is handled like typed text.
+        val stored = PrefsUtil.getPassword(context).orEmpty()
+        rememberedDigest = if (stored.length == 32) stored else ""
+    }
+
+    private fun isRememberedDigest(text: CharSequence): Boolean =
+        rememberedDigest.isNotEmpty() && text.toString() == rememberedDigest
+
+    /** Withdraws the remembered digest when the phone changes, and offers it again with its own phone. */
+    private inner class PhoneWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val pwd = findViewById<EditText>(R.id.et_pwd)
+            val phoneMatches = s.toString() == rememberedPhone
+            // A typed password is never touched: it is neither the digest nor empty.
+            if (digestShown && !phoneMatches) {
+                pwd.setText("")
+            } else if (phoneMatches && pwd.length() == 0) {
+                pwd.setText(rememberedDigest)
+            }
+        }
+    }
+
+    /** Reduces the field to what was just entered when the remembered digest is edited. */
+    private inner class PasswordWatcher : TextWatcher {
+        private var entered = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The text this change put in; empty for a deletion.
+            entered = s.subSequence(start, start + count).toString()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val wasShown = digestShown
+            // Updated before the replacement below, which calls this watcher again.
+            digestShown = isRememberedDigest(s)
+            if (wasShown && !digestShown && s.toString() != entered) {
+                s.replace(0, s.length, entered)
+                // Typing in the middle of the digest must go on after the first character.
+                Selection.setSelection(s, s.length)
+            }
+        }
+    }
+
+    /** The password's digest, as sent and remembered; the remembered digest still in the field as it is. */
     private fun passwordDigest(): String {
         val text = findViewById<EditText>(R.id.et_pwd).getText().toString()
-        // A 32-character text equal to the stored value is sent as is, so a stored digest is not
-        // encrypted a second time. Any other text, such as a freshly typed "abc123", is encrypted
-        // first.
-        return if (text.length == 32 && text == PrefsUtil.getPassword(context)) text else EncryptUtil.encrypt(text)
+        // The remembered digest is sent as is, so it is not encrypted a second time. Any other
+        // text, such as a freshly typed "abc123", is encrypted first.
+        return if (digestShown) text else EncryptUtil.encrypt(text)
     }
 
     override fun returnLogin() {
@@ -156,6 +226,8 @@
             PrefsUtil.setPhone(context, "")
             PrefsUtil.setPassword(context, "")
         }
+        // This screen may be returned to, so it offers the login as it is stored now.
+        rememberLogin()
         // 登录状态，启动页据此自动登录
         PrefsUtil.setLoginState(context, true)
         EventBus.getDefault().post(UpDataEvent())
